RelevantLocationsViewState carries each of its fields through equality, hashing, text output and parcelling, and those walks are longer than they need to be. Equality spends a separate branch on every field, the rule for turning a flag into a number is spelled out again for each flag, and copy rechecks things that already hold. A new field is easy to get wrong in one of them. Please simplify these methods so that each field reads as one short step and each flag rule is stated once. Equality results, hash values, text, parcel layout and copy behaviour must stay exactly the same.

This class is a plain state holder, so nearly everything in it is a walk over the same fields: compare them, hash them, print them, write them. The cost of such code falls on whoever adds a field or changes the order of two. I want each walk to show one field per step, in order, so that a missing or swapped field stands out when the methods are read next to each other.

The equality method is the furthest from that. It is a ladder of negated comparisons, each with its own `return false`, and the last field breaks the pattern by being compared positively in the final else. A reader has to invert seven conditions and then switch sense for the eighth. Anyone appending a field has to turn that last return into another negated branch first, which is where a slip is likely.

The flag handling repeats small rules. In `hashCode` the pair 1231 and 1237 is written out for four flags inside one long nested expression and once more in the return for `showFindOnMapWithCurrentLocation`. In `writeToParcel` the conversion to 1 or 0 appears for four flags at the top and once more at the end. Nothing ties those copies together, so a mistyped constant in one of them would compile and only show up as an odd hash or a wrongly read flag.

For equality I use one conjunction of positive comparisons behind the identity and type checks. The `&&` operator stops at the first false operand, so the order and the early exit stay as they are. Take two states that differ only in `showAddNewAddress`. Today the third comparison in the ladder finds the difference and returns false before `ParamChecks.isEqual` is reached. With the conjunction the third operand is false, the result is false, and `ParamChecks.isEqual` is again never called. A null argument still fails the `instanceof` test and gives false.

For the hash I give the flag rule a small private method and fold the four leading flags one statement at a time. With all four true, the nested expression yields 37895104 today. Stepwise the running value goes 1231, 39392, 1222383 and then 37895104, the same number. With all four false both forms give 38079808. The arithmetic is the same multiply by 31 and add, in the same order, so integer overflow later in the method also behaves as before.

`Boolean.hashCode(boolean)` would give the same two constants and is the obvious alternative. The static form arrived on Android later than the basic classes did, and I would have to check the lowest supported platform level before leaning on it. A private method of one line has no such condition, and it keeps the constants in this class, where the comments already talk about them.

The same thought settles the parcel side. `Parcel.writeBoolean` exists on newer platform levels, but calling it directly would tie this class to them. I keep `writeInt` with 1 or 0 behind one private method. For a state with `showFindOnMap` true and `showSuggestions` false, the first two integers are 1 and 0 today and remain 1 and 0. The position of the last flag, after the categories, must not move either, because readers go through `CREATOR` and depend on the layout. It is tempting to write all five flags together now that they look alike, but that would break reading, so I leave the order alone.

The text output is less repetitive in meaning but still takes two statements per field, one for the label and one for the value. Joining each label with its value on a single line makes the walk match the others. The opening label currently sits inside the `StringBuilder` constructor argument. I split it so that the class name and parenthesis stand alone and `showFindOnMap=` sits with its value. The text still begins `RelevantLocationsViewState(showFindOnMap=true` for a true flag, and `FlagStore.appendAndClose` still finishes it. The argument types do not change, so the same `append` overloads are chosen.

The tail of `copy` has a different sort of excess. `source.getClass()` is there only to fail on a null source, yet `source.locationCategoryList` has been read unconditionally just before it, so a null source has already thrown. The call can never do anything useful. The locals `categories` and `findOnMapWithCurrentLocation` are plain reads of fields that are passed on untouched, so I hand those fields straight to the constructor.

The check on the category list in `copy` is also idle. The value always comes from an existing instance, and such an instance has already passed through the constructor, which rejects a null list; the field is final after that. The check on `listState` is another matter, because that value can come from the caller when the 32 bit is unset. The constructor repeats that check, so I could drop it here as well, but `ParamChecks.notNull` may well put the calling method into its message. Keeping it in `copy` avoids changing the text of a failure that can really happen.

The line for `showCurrentLocationItem` says that a set 8 bit keeps the source value and anything else gives true. A conditional with a literal `true` arm is just an or, so it becomes `(mask & 8) == 0 || source.showCurrentLocationItem`. With mask 54 the 8 bit is unset: the conditional gives true today, and the or gives true without looking at the source. With mask 239 the 8 bit is set, so both forms give whatever the source holds. The comment above it, which explains that the flag is forced on, stays accurate.

Mask 239 matters in practice, since the location finder reducer calls `copy` with it and passes null as the list state. The 32 bit is set in 239, so the null is ignored and `source.listState` is used; the retained check then sees a real value. The 16 bit is unset, so the given location is taken. If I had moved the check onto the raw parameter to shorten things, that call would start failing, so the check has to stay on the selected `state`.

I considered going further and describing the fields in one shared table or array that all four methods loop over. That would state the field order once, but it would box every flag, allocate on each comparison, and hide the differences between the walks, such as the category list being hashed through `PathFactory.hashStep` and written one element at a time. Short explicit steps are easier to check than a generic loop here. The two private methods are the only new members, so nothing changes for the reducers and screens that read the public fields.

Tests should hold the observable values fixed. One should flip each field in turn and expect inequality, plus equality for two separately built equal states. Another should compare the hash for several flag combinations with numbers taken from today's code, including a null `currentLocation`. The complete text of one state is worth pinning, as is a parcel read back integer by integer with different values for neighbouring flags. For `copy`, masks 0, 54 and 239 cover the forced flag, the kept flag and the ignored null list state, and a null list state with the 32 bit unset should still be rejected.

@@ -58,15 +58,12 @@
       // No parameter exists for this flag. For example, mask 0 takes all four arguments and forces
       // this flag true, while mask 54 (2+4+16+32) keeps every other source value but still forces
       // it true.
-      boolean currentLocationItem = (mask & 8) != 0 ? source.showCurrentLocationItem : true;
+      boolean currentLocationItem = (mask & 8) == 0 || source.showCurrentLocationItem;
       BaseLocationItem location = (mask & 16) != 0 ? source.currentLocation : currentLocation;
+      // Only the selected value is checked: a null argument is fine while the 32 bit is set.
       ListState state = (mask & 32) != 0 ? source.listState : listState;
-      List categories = source.locationCategoryList;
-      boolean findOnMapWithCurrentLocation = source.showFindOnMapWithCurrentLocation;
-      source.getClass();
       ParamChecks.notNull("listState", state);
-      ParamChecks.notNull("locationCategoryList", categories);
-      return new RelevantLocationsViewState(findOnMap, suggestions, addNewAddress, currentLocationItem, location, state, categories, findOnMapWithCurrentLocation);
+      return new RelevantLocationsViewState(findOnMap, suggestions, addNewAddress, currentLocationItem, location, state, source.locationCategoryList, source.showFindOnMapWithCurrentLocation);
    }
 
    @Override
@@ -78,62 +75,54 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RelevantLocationsViewState)) {
+      }
+      if (!(other instanceof RelevantLocationsViewState)) {
          return false;
-      } else {
-         RelevantLocationsViewState state = (RelevantLocationsViewState)other;
-         // The first field that differs returns false; currentLocation, listState and the list are
-         // compared through ParamChecks.isEqual.
-         if (this.showFindOnMap != state.showFindOnMap) {
-            return false;
-         } else if (this.showSuggestions != state.showSuggestions) {
-            return false;
-         } else if (this.showAddNewAddress != state.showAddNewAddress) {
-            return false;
-         } else if (this.showCurrentLocationItem != state.showCurrentLocationItem) {
-            return false;
-         } else if (!ParamChecks.isEqual(this.currentLocation, state.currentLocation)) {
-            return false;
-         } else if (!ParamChecks.isEqual(this.listState, state.listState)) {
-            return false;
-         } else if (!ParamChecks.isEqual(this.locationCategoryList, state.locationCategoryList)) {
-            return false;
-         } else {
-            return this.showFindOnMapWithCurrentLocation == state.showFindOnMapWithCurrentLocation;
-         }
       }
+      RelevantLocationsViewState state = (RelevantLocationsViewState)other;
+      // The comparison stops at the first field that differs; currentLocation, listState and the
+      // list are compared through ParamChecks.isEqual.
+      return this.showFindOnMap == state.showFindOnMap
+         && this.showSuggestions == state.showSuggestions
+         && this.showAddNewAddress == state.showAddNewAddress
+         && this.showCurrentLocationItem == state.showCurrentLocationItem
+         && ParamChecks.isEqual(this.currentLocation, state.currentLocation)
+         && ParamChecks.isEqual(this.listState, state.listState)
+         && ParamChecks.isEqual(this.locationCategoryList, state.locationCategoryList)
+         && this.showFindOnMapWithCurrentLocation == state.showFindOnMapWithCurrentLocation;
    }
 
    @Override
    public final int hashCode() {
-      // Each boolean contributes 1231 or 1237 and is folded in with factor 31; with all four flags
-      // true, flagsHash is 37895104.
-      int flagsHash = (((this.showFindOnMap ? 1231 : 1237) * 31 + (this.showSuggestions ? 1231 : 1237)) * 31 + (this.showAddNewAddress ? 1231 : 1237)) * 31 + (this.showCurrentLocationItem ? 1231 : 1237);
+      // Each flag is folded in with factor 31; with all four flags true, flagsHash is 37895104.
+      int flagsHash = hashFlag(this.showFindOnMap);
+      flagsHash = flagsHash * 31 + hashFlag(this.showSuggestions);
+      flagsHash = flagsHash * 31 + hashFlag(this.showAddNewAddress);
+      flagsHash = flagsHash * 31 + hashFlag(this.showCurrentLocationItem);
       // A null currentLocation contributes 0.
       int withLocation = (flagsHash * 31 + (this.currentLocation == null ? 0 : this.currentLocation.hashCode())) * 31;
       // listState is hashed directly, which relies on the constructor's non-null check.
       int withListState = (this.listState.hashCode() + withLocation) * 31;
       // The category list and the running value go to PathFactory.hashStep with 31, and then the
       // last flag's 1231 or 1237 is added.
-      return PathFactory.hashStep(this.locationCategoryList, withListState, 31) + (this.showFindOnMapWithCurrentLocation ? 1231 : 1237);
+      return PathFactory.hashStep(this.locationCategoryList, withListState, 31) + hashFlag(this.showFindOnMapWithCurrentLocation);
+   }
+
+   // The same two values that Boolean.hashCode gives.
+   private static int hashFlag(boolean flag) {
+      return flag ? 1231 : 1237;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("RelevantLocationsViewState(showFindOnMap=");
-      builder.append(this.showFindOnMap);
-      builder.append(", showSuggestions=");
-      builder.append(this.showSuggestions);
-      builder.append(", showAddNewAddress=");
-      builder.append(this.showAddNewAddress);
-      builder.append(", showCurrentLocationItem=");
-      builder.append(this.showCurrentLocationItem);
-      builder.append(", currentLocation=");
-      builder.append(this.currentLocation);
-      builder.append(", listState=");
-      builder.append(this.listState);
-      builder.append(", locationCategoryList=");
-      builder.append(this.locationCategoryList);
+      StringBuilder builder = new StringBuilder("RelevantLocationsViewState(");
+      builder.append("showFindOnMap=").append(this.showFindOnMap);
+      builder.append(", showSuggestions=").append(this.showSuggestions);
+      builder.append(", showAddNewAddress=").append(this.showAddNewAddress);
+      builder.append(", showCurrentLocationItem=").append(this.showCurrentLocationItem);
+      builder.append(", currentLocation=").append(this.currentLocation);
+      builder.append(", listState=").append(this.listState);
+      builder.append(", locationCategoryList=").append(this.locationCategoryList);
       builder.append(", showFindOnMapWithCurrentLocation=");
       // The last flag and the closing parenthesis are appended through FlagStore.appendAndClose.
       return FlagStore.appendAndClose(builder, this.showFindOnMapWithCurrentLocation, ")");
@@ -144,10 +133,10 @@
       ParamChecks.notNull("dest", dest);
       // Any reader must mirror this layout: four flags as 1 or 0, currentLocation, listState, the
       // category count and each category, then the last flag.
-      dest.writeInt(this.showFindOnMap ? 1 : 0);
-      dest.writeInt(this.showSuggestions ? 1 : 0);
-      dest.writeInt(this.showAddNewAddress ? 1 : 0);
-      dest.writeInt(this.showCurrentLocationItem ? 1 : 0);
+      writeFlag(dest, this.showFindOnMap);
+      writeFlag(dest, this.showSuggestions);
+      writeFlag(dest, this.showAddNewAddress);
+      writeFlag(dest, this.showCurrentLocationItem);
       // writeParcelable writes a null marker for a null value, so no null check is needed here.
       dest.writeParcelable(this.currentLocation, flags);
       // It is written with its class name, which lets a reader tell a Progress from a Result2.
@@ -161,6 +150,11 @@
          dest.writeParcelable(category, flags);
       }
 
-      dest.writeInt(this.showFindOnMapWithCurrentLocation ? 1 : 0);
+      writeFlag(dest, this.showFindOnMapWithCurrentLocation);
+   }
+
+   // Flags are stored as an int, 1 for true and 0 for false.
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeInt(flag ? 1 : 0);
    }
 }
